The WeChat SDK share helpers only ever send to a chat, and their content is fixed. Text sharing always sends the same built-in test sentence. File sharing always uses a placeholder title and sends to a chat. There is no way to share caller text, or to send to Moments or Favorites. When a file cannot be read, a request with no file content is still sent to WeChat. Callers need to supply their own text and title and pick the destination. They also need to learn whether anything was sent. Existing calls must keep working as they do now.

Both SDK-based share paths in this utility are hardwired. `shareText(Context)` always sends the literal "微信文本分享测试" as both the text object's content and the message description. `shareFileToWxFriend(IWXAPI, File)` always sets `msg.title = "title"`. Both set `req.scene = SendMessageToWX.Req.WXSceneSession`, so every message goes to the chat picker. No caller can share real content or target Moments or Favorites. As it stands, the text path can't be used outside a test.

The two methods also repeat the same request assembly. Each creates a `SendMessageToWX.Req`, stamps `transaction` with `System.currentTimeMillis()`, attaches the message and sets the scene. Once the scene becomes a parameter, both copies would need the same change. I want that assembly in one private helper that takes the message and the scene, so there is one place where requests are built.

A second weakness sits in the file path. `inputStreamToByte` returns null on any exception. The existing comment states the consequence: `fileData` is null while `filePath` is still set. The request is then sent anyway, and WeChat receives a file message with no bytes. `shareFileToWxFriend` returns void, so the caller can't tell that anything went wrong. A configurable share method should refuse to send in that case and report it.

I keep `shareFileToWxFriend(IWXAPI, File)` and `shareText(Context)` with their exact signatures and void return types, because other code may call them. Each becomes a thin delegate. The file variant forwards "title" and `WXSceneSession`. The text variant forwards the same test sentence and `WXSceneSession`, so its output, including the `shareText-----` print, stays as it is. Beside them I add a `shareFile(IWXAPI, File, String title, int scene)` method and a `shareText(Context, String text, int scene)` overload. Both return the boolean from `api.sendReq`, or false when they refuse to send.

I thought about adding int overloads only, without new return values. But the old text method already computes the `sendReq` result and throws it away after printing it, and the new entry points are new anyway. Returning the boolean costs nothing and is what a caller needs to decide whether to show feedback. I also considered taking a scene enum of my own. Callers already have `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite` from the SDK, so accepting those ints avoids a parallel set of names. It also keeps the value passed straight into `req.scene`.

Because the scene is now an arbitrary int, I validate it against those three constants in a small private check. Any other value makes the method return false before it does any work. For the text path that means before an `IWXAPI` is even created. Otherwise a typo such as a raw 3 or 99 would be forwarded to WeChat with unclear results. I don't try to decide which content types each scene accepts; that is WeChat's decision, and `sendReq` reports it.

For the text overload, an empty or null `text` returns false right away. `TextUtils.isEmpty` covers both null and "", so I need the `android.text.TextUtils` import. Otherwise the overload does exactly what the old body did: it creates and registers the API object and builds a `WXTextObject` with the given text. It keeps "Will be ignored" as the title, sets the description to the same text, sends the request, prints the result and returns it. The comment about a new API object being registered on every call stays true, so it stays.

For the file method, the title falls back to `file.getName()` when the caller passes null or an empty string. That gives a meaningful label without forcing every caller to compute one. An explicit title, including the legacy "title" that the old signature forwards, is used unchanged. So `shareFileToWxFriend(api, file)` still produces a message titled "title". The null check on `fileObj.fileData` comes right after the read and before `filePath` is set. The comment that described the null-bytes case must then be rewritten, since that case now ends in an early `return false`.

That null check reaches legacy callers too, because the old method delegates. Today `shareFileToWxFriend(api, new File("/missing"))` prints a stack trace from `inputStreamToByte` and then calls `api.sendReq` with `fileData == null`, `filePath == "/missing"` and title "title". With the new code, the stack trace is still printed, but no request is sent. This is the one visible change to existing callers, and the task names it. A readable file goes through the same steps as before and produces the same request.

Some examples. `shareText(context, "hello", SendMessageToWX.Req.WXSceneTimeline)` builds a text message with text and description "hello" and sends it with the Moments scene. It returns whatever `sendReq` returns. `shareText(context, "", SendMessageToWX.Req.WXSceneSession)` returns false without touching the SDK. `shareFile(api, file, null, SendMessageToWX.Req.WXSceneFavorite)` for a readable "notes.pdf" sends a file message titled "notes.pdf" to Favorites. `shareFile(api, file, "Report", 42)` returns false and never reads the file, because the scene check runs first.

The intent-based `shareToWxFriend` is a separate mechanism: it launches an activity with no SDK request and has no scene concept, so I leave it alone. `inputStreamToByte` stays public and unchanged. Its byte-by-byte read is slow but correct, and it has nothing to do with choosing content or destination. The header comment at the top of the class describes the paths as fixed. I update it to say that text, title and scene are chosen by the caller and that an unreadable file is not sent.

Tests should pin down several things with a mocked `IWXAPI` that captures the request. The legacy file call must still produce scene `WXSceneSession` and title "title". The new method with a null title must use the file name. A `transaction` must be set on every request. An unsupported scene and an unreadable file must return false without calling `sendReq`. For text, the captured message should carry the caller's text in both `WXTextObject.text` and `description`, and an empty string should return false. The text overload creates its own API through `WXAPIFactory`, so it is harder to unit-test. Covering it will probably need an instrumented test or a check only on the early-return guards.

@@ -1,8 +1,10 @@
 /*
  * Sends content to WeChat in three ways: an explicit send intent to WeChat's share screen with a
- * file URI, an SDK request carrying a file's bytes, and an SDK text message to a chat. Both SDK
- * paths build a WXMediaMessage, wrap it in a SendMessageToWX.Req stamped with the current time and
- * send it through an IWXAPI. inputStreamToByte loads the file into memory for the file path.
+ * file URI, an SDK request carrying a file's bytes, and an SDK text message. Both SDK paths accept
+ * caller-chosen content (text or title) and a destination scene (chat, Moments or Favorites), build
+ * a WXMediaMessage, wrap it in a SendMessageToWX.Req stamped with the current time and send it
+ * through an IWXAPI. inputStreamToByte loads the file into memory for the file path; a file that
+ * cannot be read is not sent.
  */
 package com.briverix.readingtea.util;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -50,48 +53,80 @@
      * @Function: Shared to the specified friends
      */
     public static void shareFileToWxFriend(IWXAPI api, File file) {
+        //设置分享到我的会话
+        shareFile(api, file, "title", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param file     chosen file
+     * @param title    title shown with the file; the file name is used when empty
+     * @param scene    SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @return whether the request was handed to WeChat
+     */
+    public static boolean shareFile(IWXAPI api, File file, String title, int scene) {
+        if (!isSupportedScene(scene)) {
+            return false;
+        }
         //初始化一个WXFileObject对象
         WXFileObject fileObj = new WXFileObject();
         //设置文件内容和路径
         fileObj.fileData = inputStreamToByte(file.getPath());
-        // The whole file is read into memory. If reading fails, fileData is null while filePath is
-        // still set.
+        // The whole file is read into memory. If reading fails there is nothing to send.
+        if (fileObj.fileData == null) {
+            return false;
+        }
         fileObj.filePath = file.getPath();
         //初始化一个WXMediaMessage开始下面的步骤
         WXMediaMessage msg = new WXMediaMessage(fileObj);
-        msg.title = "title";
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The current time in milliseconds identifies this request.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        //设置分享到我的会话
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        msg.title = TextUtils.isEmpty(title) ? file.getName() : title;
+        return api.sendReq(buildReq(msg, scene));
     }
 
     public static void shareText(Context context) {
+        shareText(context, "微信文本分享测试", SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param text     text to share; nothing is sent when empty
+     * @param scene    SendMessageToWX.Req.WXSceneSession, WXSceneTimeline or WXSceneFavorite
+     * @return whether the request was handed to WeChat
+     */
+    public static boolean shareText(Context context, String text, int scene) {
+        if (TextUtils.isEmpty(text) || !isSupportedScene(scene)) {
+            return false;
+        }
         // A new API object is created and registered on every call.
         IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID, true);
         api.registerApp(APP_ID);
 
         //初始化一个WXTextObject对象
         WXTextObject textObject = new WXTextObject();
-        textObject.text = "微信文本分享测试";
+        textObject.text = text;
 
         //初始化一个WXMediaMessage开始下面的步骤
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.title = "Will be ignored";   //ignored可以忽略
-        msg.description = "微信文本分享测试";
+        msg.description = text;
 
+        boolean b = api.sendReq(buildReq(msg, scene));
+        System.out.println("shareText-----" + b);
+        return b;
+    }
+
+    private static SendMessageToWX.Req buildReq(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds identifies this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
+        return req;
+    }
 
-        // The result of sendReq is only printed.
-        boolean b = api.sendReq(req);
-        System.out.println("shareText-----" + b);
+    private static boolean isSupportedScene(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneSession
+                || scene == SendMessageToWX.Req.WXSceneTimeline
+                || scene == SendMessageToWX.Req.WXSceneFavorite;
     }
 
     public static byte[] inputStreamToByte(String filePath) {
